The course screen tests only ever look at a first visit. Nothing checks what a user sees on coming back to a course. A like given on one visit should show as liked on the next visit, and the next tap should remove it rather than add a second one. Each visit should count one more play. A new visit should start from the first lesson with the lesson list folded, even if the last visit expanded it and played a later lesson. Add cases that leave the screen and open the same course again, and pin these down.

Every test in this class builds the screen once through `open(phone, courseId, networkType)` and then works on that one `activity`. The controller is kept in `page`, and two tests already call `page.pause().stop().destroy()`. They only use it to leave before a held reply arrives, not to come back. So no test covers the second visit, even though the screen's state is split between the view and the backend's `plays` and `likes` maps, which outlive the activity.

That split is exactly where a second visit can go wrong. Today, `showsTheCourseAndPlaysTheTappedLesson` likes the course and unlikes it within one visit. The like state is held by the screen in between. Whether the screen reads the like back from the backend on a fresh open is never checked. The held-reply test hints that it does: once the detail reply arrives, "this like tap removes it". So the detail reply probably carries the like state. That is the behaviour a returning user depends on, and it deserves its own case.

The play count is in the same position. Opening counts one play, and the first test shows this with `(plays + 1) + "次播放"` and the backend map. A second open should count again and show `plays + 2`. If the screen cached or skipped the count on a later visit, nothing would notice today.

The lesson list is the third part. On open, the first lesson `vod-warmup-1` plays and the list shows 3 rows. Tapping `tv_allclass` grows it to 5 and changes the label to "收起". The screen keeps which lesson is playing and whether the list is expanded. A fresh visit should not inherit either, because both belong to the old activity. A test that expands the list, plays the fifth lesson and then comes back should see 3 rows, the original label and `vod-warmup-1` again.

To do this cleanly, the test needs a way to open the same course again as the same user on the same network. I record the three arguments of the last `open` in fields and add a small `reopen()`. It tears the page down the way a user backing out would, with pause, stop and destroy, and then calls `open` with the recorded values. `open` already reassigns `page` and `activity`, so every helper (`text`, `list`, `player`, `click`) then reads the new screen without further change. `open` returns the shared `CourseApi`, so `reopen()` can return it too.

I could instead write `page.pause().stop().destroy(); open("…", 1, ConnectivityManager.TYPE_WIFI);` inline in each test. That repeats the phone and network and makes it easy to come back as a different user by mistake, which would change what the like count means. Keeping the values next to where `open` sets them makes the second visit match the first by construction.

The new cases also need two waits and two lesson taps that the first test already spells out. The wait for course 1 to be fully loaded checks that `rv_more`, `rv_group` and `rv_classhour` have adapters and that `tv_playnum` reads the expected text. I give it a name, `awaitCourseOne(String)`, and use it in the first test as well. The condition is unchanged, so that test waits exactly as before.

Laying out the lesson list and tapping a row appears twice in the first test, once with a `lessons` local and once with an `all` local. The second copy has no comment explaining why the measure and layout calls are there. I fold both into `tapLesson(int position)`. The explanation moves with the code: RecyclerView creates holders only for rows that have been laid out, and an exact width of 1080 with unbounded height lays out every row. The first test then calls `tapLesson(2)` and `tapLesson(4)`. Its comment about the third lesson counting another play stays where the tap is. The new test uses `tapLesson(4)` too.

The first new case opens course 1 on Wi-Fi and waits for `plays + 1`. It likes the course and checks one record in `courses.likes.get("1")`. After `reopen()`, it waits for `plays + 2`, a non-empty title and `tv_likenum` reading "1". It asserts the backend count is `plays + 2`. Then it taps like and expects "0" and an empty list.

The wait includes the title because the like state probably comes with the detail reply. Asserting the count before that reply could read a stale default instead. The final tap is the real check. If the screen had forgotten the like, the tap would add a second record and the count would go to "2", and the wait for "0" would not be met.

The second case works through the numbers. Say the backend's stored count for "1" is 0, so `plays` is 12. Opening shows "13次播放". The test reads the folded label, expands the list, taps row 4, sees "14次播放" and `vod-stretch`, and checks the label is "收起". After `reopen()` it expects "15次播放", `vod-warmup-1` at play state 1, 3 rows in `rv_classhour`, the original label on `tv_allclass`, and 15 once 12 is added to the backend's count.

Before this change, the only numbers the suite pins down after lesson taps are 14 and 15, and nothing is checked past the first activity. I capture the folded label rather than spell it out because nothing in this class states its text. The case only claims it comes back unchanged.

Both cases use new phone numbers, 13700001507 and 13700001508, following the existing sequence. That keeps their likes apart from the other tests. Each case also reads `plays` from `TestBackend.start()` before opening, as the first test does, so the expected counts do not depend on the order tests run in. `held` stays null in both cases, so `releaseTheHeld` has nothing to do.

I leave the mobile-data path out of the second visit. The first visit saves 1 under "4gOrWifi", but whether a later visit should skip the prompt is a product decision this class does not state. These cases stay on Wi-Fi, where every open of course 1 is known to play at once. No existing assertion is loosened. The first test keeps all its checks and only calls the named helpers in place of the inline code.

@@ -60,6 +60,12 @@
      * Set only by tests that hold a path; null otherwise.
      */
     private HeldRequests held;
+    /**
+     * What the last open used, so a test can leave the screen and open the same course again.
+     */
+    private String openedAs;
+    private int openedCourse;
+    private int openedOn;
 
     /**
      * Runs even when a test fails, so a held request never stays blocked after its test.
@@ -74,6 +80,9 @@
     /** Opens the course with the int extra "id" on the given network (1 Wi-Fi, 0 mobile). */
     private CourseApi open(String phone, int courseId, int networkType) throws Exception {
         TestLogin.as(phone);
+        openedAs = phone;
+        openedCourse = courseId;
+        openedOn = networkType;
         Context context = ApplicationProvider.getApplicationContext();
         // The network type goes in as the NetworkInfo type, with subtype 0, available set to true,
         // and a connected state.
@@ -100,6 +109,21 @@
                 && list(R.id.rv_group).getAdapter() != null && text(R.id.tv_playnum).equals("1次播放"));
     }
 
+    /**
+     * Leaves the screen the way a user backing out would, then opens the same course again as the
+     * same user on the same network. Like the first open, this counts one play.
+     */
+    private CourseApi reopen() throws Exception {
+        page.pause().stop().destroy();
+        return open(openedAs, openedCourse, openedOn);
+    }
+
+    /** Runs the looper until course 1's three lists are set and the play count reads playNum. */
+    private void awaitCourseOne(String playNum) throws Exception {
+        TestBackend.await(() -> list(R.id.rv_more).getAdapter() != null && list(R.id.rv_group).getAdapter() != null
+                && list(R.id.rv_classhour).getAdapter() != null && text(R.id.tv_playnum).equals(playNum));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -110,6 +134,18 @@
 
     private SuperPlayerView player() {
         return activity.findViewById(R.id.superVodPlayerView);
+    }
+
+    /**
+     * Lays out the lesson list and taps the row at position. RecyclerView creates holders only for
+     * rows that have been laid out. An exact width of 1080 with unbounded height lays out every
+     * row, so every position gets a holder.
+     */
+    private void tapLesson(int position) {
+        RecyclerView lessons = list(R.id.rv_classhour);
+        lessons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        lessons.layout(0, 0, 1080, lessons.getMeasuredHeight());
+        lessons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the view, then runs the looper until done holds. */
@@ -124,8 +160,7 @@
         // shows. Opening the course counts one more play, so the first expected text is plays + 1.
         int plays = 12 + TestBackend.start().courses.plays.getOrDefault("1", 0);
         CourseApi courses = open("13700001501", 1, ConnectivityManager.TYPE_WIFI);
-        TestBackend.await(() -> list(R.id.rv_more).getAdapter() != null && list(R.id.rv_group).getAdapter() != null
-                && list(R.id.rv_classhour).getAdapter() != null && text(R.id.tv_playnum).equals((plays + 1) + "次播放"));
+        awaitCourseOne((plays + 1) + "次播放");
         assertEquals("糖友居家有氧操", text(R.id.tv_title));
         assertEquals("王教练", text(R.id.tv_authorname));
         assertEquals("每天30分钟，平稳控糖", text(R.id.tv_intro));
@@ -135,14 +170,9 @@
         assertEquals(1, list(R.id.rv_group).getAdapter().getItemCount());
         assertEquals(1, list(R.id.rv_more).getAdapter().getItemCount());
 
-        RecyclerView lessons = list(R.id.rv_classhour);
-        // RecyclerView creates holders only for rows that have been laid out. An exact width of
-        // 1080 with unbounded height lays out every row, so position 2 gets a holder.
-        lessons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        lessons.layout(0, 0, 1080, lessons.getMeasuredHeight());
         // Tapping the third lesson plays its video and counts another play, which the backend's
         // map also records.
-        lessons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapLesson(2);
         TestBackend.await(() -> text(R.id.tv_playnum).equals((plays + 2) + "次播放"));
         assertEquals("vod-train-1", player().getModel().videoId.fileId);
         assertEquals(plays + 2, 12 + courses.plays.get("1"));
@@ -152,10 +182,7 @@
         click(R.id.tv_allclass, () -> true);
         assertEquals(5, list(R.id.rv_classhour).getAdapter().getItemCount());
         assertEquals("收起", text(R.id.tv_allclass));
-        RecyclerView all = list(R.id.rv_classhour);
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        all.layout(0, 0, 1080, all.getMeasuredHeight());
-        all.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapLesson(4);
         TestBackend.await(() -> text(R.id.tv_playnum).equals((plays + 3) + "次播放"));
         assertEquals("vod-stretch", player().getModel().videoId.fileId);
 
@@ -167,6 +194,51 @@
         click(R.id.ll_like, () -> text(R.id.tv_likenum).equals("0"));
         assertEquals("0", text(R.id.tv_likenum));
         assertTrue(courses.likes.get("1").isEmpty());
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheCourseIsOpenedAgain() throws Exception {
+        int plays = 12 + TestBackend.start().courses.plays.getOrDefault("1", 0);
+        CourseApi courses = open("13700001507", 1, ConnectivityManager.TYPE_WIFI);
+        awaitCourseOne((plays + 1) + "次播放");
+        click(R.id.ll_like, () -> text(R.id.tv_likenum).equals("1"));
+        assertEquals(1, courses.likes.get("1").size());
+
+        // Coming back loads the like from the backend with the course info, so the count reads 1
+        // again, and the visit counts one more play.
+        reopen();
+        awaitCourseOne((plays + 2) + "次播放");
+        TestBackend.await(() -> !text(R.id.tv_title).isEmpty() && text(R.id.tv_likenum).equals("1"));
+        assertEquals("1", text(R.id.tv_likenum));
+        assertEquals(plays + 2, 12 + courses.plays.get("1"));
+        // The new screen knows the course is liked, so this tap removes the like instead of
+        // adding a second one.
+        click(R.id.ll_like, () -> text(R.id.tv_likenum).equals("0"));
+        assertEquals("0", text(R.id.tv_likenum));
+        assertTrue(courses.likes.get("1").isEmpty());
+    }
+
+    @Test
+    public void openingAgainStartsFromTheFirstLessonWithTheListFolded() throws Exception {
+        int plays = 12 + TestBackend.start().courses.plays.getOrDefault("1", 0);
+        CourseApi courses = open("13700001508", 1, ConnectivityManager.TYPE_WIFI);
+        awaitCourseOne((plays + 1) + "次播放");
+        String folded = text(R.id.tv_allclass);
+        click(R.id.tv_allclass, () -> true);
+        tapLesson(4);
+        TestBackend.await(() -> text(R.id.tv_playnum).equals((plays + 2) + "次播放"));
+        assertEquals("vod-stretch", player().getModel().videoId.fileId);
+        assertEquals("收起", text(R.id.tv_allclass));
+
+        // The new screen starts over: the first lesson plays, the list shows 3 rows again under
+        // its first label, and the visit counts a third play.
+        reopen();
+        awaitCourseOne((plays + 3) + "次播放");
+        assertEquals("vod-warmup-1", player().getModel().videoId.fileId);
+        assertEquals(1, player().getPlayState());
+        assertEquals(3, list(R.id.rv_classhour).getAdapter().getItemCount());
+        assertEquals(folded, text(R.id.tv_allclass));
+        assertEquals(plays + 3, 12 + courses.plays.get("1"));
     }
 
     @Test
